The recorder test says the duration handed to PrePublisherActivity must be close to the time recorded, but it only rejects values that are too short. An overlong duration passes. It also covers only a recording made after a track was picked, so leaving the music list empty-handed is never exercised. Make the duration check hold in both directions, and cover a recording of a different length made after backing out of the music list, with the music button's text unchanged. Every existing check must stay at least as strict.

The header comment promises that the duration in the intent is close to the time recorded. The assertion behind that promise is pre.getLongExtra("duration", 0) >= 2900, after the clock moves 3 s. That is a floor with nothing above it, so the comment claims more than the test enforces. A publish screen given a wildly long duration would go unnoticed here.

Concrete values make this plain. If the recorder hands over 30000 for a 3 s recording, the present line evaluates 30000 >= 2900 and passes. With the expected value 3000 and a tolerance of 100, the same input is off by 27000 and fails. A duration of 2900 passes today and still passes, because the tolerance is inclusive. 2899 fails under both, and so does a missing extra, which reads as 0. The lower side is therefore exactly as strict as before, and only the upper side is new.

I take 100 ms for the upper side because the test already uses that margin below. The taps happen around an explicit advance of the looper clock, so a correct duration probably lands on the advanced time or very near it. That still has to be confirmed by running the test: if the recorder counts some real elapsed time as well, the upper side is where it would show. I prefer starting with a symmetric margin to inventing a looser number without a reason for it.

One recording length is also weak evidence. A duration stuck at 3000 would satisfy a 3 s test however tight the tolerance is. So the second case records for 5 s, where 3000 misses the expected 5000 by 2000 and fails. Together the two lengths show that the value follows the recording and is not merely plausible.

The other gap is music. The only path exercised delivers result code 1 with bgm_path and bgm_name, then checks that the button shows the track name. A user can just as well open the list and leave again, which delivers a cancelled result with no intent. That is the natural second scenario: an activity that reads extras without looking at the result first would break on it. After the cancel, the button must read what it read before, and recording must still lead to PrePublisherActivity with non-empty files.

For the button I compare the text before and after the cancelled result and do not assert a fixed label. The default label is a resource string whose wording is no concern of this test. There is a second reason: the recorder configuration and SDK objects are reached through getInstance(), and such state may outlive one test method. A relative comparison holds whatever the label starts as. For the same reason the new case does not tap change_iv, so it cannot flip the camera setting that the first test expects to be off after a single tap.

Both cases need the same way in: permissions, the launch through MomActivity, the TYPE 0 check and the built recorder. Copying that sequence would leave two versions to keep in step, so I turn the opening of the present test into a shared step that returns the recorder. Opening the music list and the record-and-check ending become shared steps too. I considered a @Before method with a field, but returning the activity keeps each test readable from top to bottom and keeps rec a local variable, as it is now. The assertions inside the shared steps run for both tests, so nothing is checked less often than today.

A few details follow from that split. The application variable no longer exists in the music test, so the track file goes under rec.getFilesDir(), which is the same app-private directory seen through the activity. The music step returns the whole IntentForResult, because receiveResult needs the original request intent to route the result back. The recording length is passed in seconds, and the expected duration is derived from it, so the clock advance and the expectation cannot drift apart.

The comments need to move with the code. The header speaks of one test and of 3 s only, so it has to describe both scenarios and state the 100 ms tolerance. The note above the taps names 3 s and has to speak of the given time instead. The name recordsWithMusicAndOpensPrePublish stays, since that test still follows the same path with the same checks in the same order. What the pair should pin down is simple: with or without a track, a recording reaches the publish screen with real files and an honest duration.

@@ -1,9 +1,9 @@
 /*
- * One test following the capture path end to end. MomActivity with TYPE 1 starts the recorder a
- * second later. The test then checks the beauty level, switches the camera, picks background music
- * through a faked result, records for 3 s of looper time, and checks the intent that opens
- * PrePublisherActivity. The video and cover files it names must be non-empty, and its duration
- * close to the time recorded.
+ * Follows the capture path end to end. MomActivity with TYPE 1 starts the recorder a second later.
+ * One test checks the beauty level, switches the camera, picks background music through a faked
+ * result and records for 3 s of looper time. The other backs out of the music list and records for
+ * 5 s. Both check the intent that opens PrePublisherActivity. The video and cover files it names
+ * must be non-empty, and its duration within 100 ms of the time recorded.
  */
 package com.torrono.cyapp.ui.txvideo.videorecord;
 
@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TCVideoRecordActivityTest {
 
-    @Test
-    public void recordsWithMusicAndOpensPrePublish() throws Exception {
+    /** Opens the recorder through MomActivity and returns it, ready to record. */
+    private TCVideoRecordActivity openRecorder() throws Exception {
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         // Camera and microphone are granted before the recorder is built, since it really records
@@ -54,17 +54,20 @@
         Intent open = shadowOf(mom).getNextStartedActivity();
         // The recorder is opened with TYPE 0, not the 1 MomActivity received.
         assertEquals(0, open.getIntExtra("TYPE", -1));
-        TCVideoRecordActivity rec = Robolectric.buildActivity(TCVideoRecordActivity.class, open).setup().get();
+        return Robolectric.buildActivity(TCVideoRecordActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void recordsWithMusicAndOpensPrePublish() throws Exception {
+        TCVideoRecordActivity rec = openRecorder();
         // The beauty level starts at 4, matched exactly (delta 0).
         assertEquals(4f, VideoRecordSDK.getInstance().getRecorder().getBeautyManager().getBeautyLevel(), 0);
         rec.findViewById(R.id.change_iv).performClick();
         // One tap on the switch leaves the front camera off.
         assertFalse(UGCKitRecordConfig.getInstance().mFrontCamera);
 
-        rec.findViewById(R.id.music_tv).performClick();
-        ShadowActivity.IntentForResult music = shadowOf(rec).getNextStartedActivityForResult();
-        assertEquals(MusicActivity.class.getName(), music.intent.getComponent().getClassName());
-        File track = new File(app.getFilesDir(), "musicID1.mp3");
+        ShadowActivity.IntentForResult music = openMusicList(rec);
+        File track = new File(rec.getFilesDir(), "musicID1.mp3");
         // A 4 KiB file at the path the music result names, so the recorder finds it.
         Files.write(track.toPath(), new byte[4096]);
         // Delivers result code 1 with the track's path and name, which the music button then
@@ -72,9 +75,34 @@
         shadowOf(rec).receiveResult(music.intent, 1, new Intent().putExtra("bgm_path", track.getPath()).putExtra("bgm_name", "夏日海风"));
         assertEquals("夏日海风", ((TextView) rec.findViewById(R.id.music_tv)).getText().toString());
 
-        // First tap starts recording; the clock moves 3 s and the second tap stops it.
+        recordAndCheckPrePublish(rec, 3);
+    }
+
+    @Test
+    public void recordsWithoutMusicAfterLeavingTheList() throws Exception {
+        TCVideoRecordActivity rec = openRecorder();
+        TextView musicButton = (TextView) rec.findViewById(R.id.music_tv);
+        String label = musicButton.getText().toString();
+        // Backing out of the list delivers a cancelled result with no intent.
+        shadowOf(rec).receiveResult(openMusicList(rec).intent, TCVideoRecordActivity.RESULT_CANCELED, null);
+        assertEquals(label, musicButton.getText().toString());
+        // Not the 3 s of the other test, so a fixed duration cannot satisfy both.
+        recordAndCheckPrePublish(rec, 5);
+    }
+
+    /** Taps the music button, checks that MusicActivity is asked for and returns the request. */
+    private ShadowActivity.IntentForResult openMusicList(TCVideoRecordActivity rec) {
+        rec.findViewById(R.id.music_tv).performClick();
+        ShadowActivity.IntentForResult music = shadowOf(rec).getNextStartedActivityForResult();
+        assertEquals(MusicActivity.class.getName(), music.intent.getComponent().getClassName());
+        return music;
+    }
+
+    /** Records for the given looper time and checks the intent that opens PrePublisherActivity. */
+    private void recordAndCheckPrePublish(TCVideoRecordActivity rec, int seconds) {
+        // First tap starts recording; the clock moves by the given time and the second tap stops it.
         rec.findViewById(R.id.record_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         rec.findViewById(R.id.record_tv).performClick();
         // Lets the recorder post the start of the next screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +110,7 @@
         assertEquals(PrePublisherActivity.class.getName(), pre.getComponent().getClassName());
         assertTrue(new File(pre.getStringExtra("key_video_editer_path")).length() > 0);
         assertTrue(new File(pre.getStringExtra("coverpath")).length() > 0);
-        // At least 2900 ms, leaving a 100 ms margin below the 3 s advanced.
-        assertTrue(pre.getLongExtra("duration", 0) >= 2900);
+        // Within 100 ms of the time advanced, in either direction.
+        assertEquals(seconds * 1000, pre.getLongExtra("duration", 0), 100);
     }
 }
